On the home screen, pressing back always falls through to the default handling, whichever page is showing. Someone who has moved to the discovery or user page and presses back leaves the screen at once, when they most likely expected to land on the main page.

Back on the discovery or user page should return to main, and only back on main should leave as it does today. This should also hold when an intent opened the screen directly on one of those two pages. If no page is selected yet, back should behave as now. Page selection from intents and the page kept in saved state must not change.

The home activity hosts three pages, identified by PAGE_ID_MAIN, PAGE_ID_DISCOVERY and PAGE_ID_USER. The pages are siblings that the controller swaps, and nothing in the activity reacts to back. The press therefore goes to the inherited handling, which probably finishes the activity unless something inside it has a reason to consume the press first. Main is the natural root here: the header comment already says that the page id defaults to main. Treating it as the place back returns to fits how the screen already works.

What I need is one decision at the moment of the press: which page is showing, and is it main? The answer is already derivable. onSaveInstanceState turns homePageController.currentSelectedTag into a page id by matching "tag_home_main", "tag_home_collection" and "tag_home_user", with null for anything else. Back needs exactly that lookup, so I move it into a private currentPageId() and let both callers use it. Copying three tag literals into a second when would invite the two to drift apart, particularly as the collection tag belongs to the page id called discovery.

The other direction, from page id to controller call, is written twice today: once inside the posted block for the first selection and once in onNewIntent. The branches are the same, only formatted differently. Back would be a third place that selects a page, so I gather the mapping into selectPage(pageId). Neither existing caller changes its behaviour: the first selection is still posted, onNewIntent still runs at once, and an id outside the three constants still matches no branch and selects nothing.

The override itself is short. When currentPageId() is null or PAGE_ID_MAIN, it calls super.onBackPressed(), so everything the inherited code does is kept for those cases. Otherwise it calls selectPage(PAGE_ID_MAIN) and does not call super, because calling it as well would let the default handling run in the same press and probably close the screen the user has just been returned to.

I considered a callback registered on the androidx back dispatcher. It would need to be enabled only while a page other than main is showing, and this activity reads the selected tag on demand; I see no notification here that it could hook into to keep such a flag current. Taps on the navigation bar probably change the page inside the controller without the activity hearing of it. Asking for the tag when back is pressed avoids stale state altogether and needs no new import. I also considered a full history of visited pages, but it has the same tracking problem and makes leaving take an unpredictable number of presses.

Take an intent whose KEY_PAGE_ID is "page_id_user". Once the posted selection has run, the selected tag should be "tag_home_user". Today a back press goes straight to the default handling and the screen most likely closes. With the override, currentPageId() gives "page_id_user", the else branch runs, and homePageController.selectMain() is called. A second press finds "tag_home_main", which gives "page_id_main", and goes to super. With "page_id_main" from the start, the first press already goes to super, as now.

The null case matters because the first selection is posted rather than made during onCreate. In the short window before it runs there is probably no selected tag, so back goes to super and leaves, as it does today. Choosing main in that window would be worse than useless, since the queued selection could replace it a moment later. An unrecognised tag is treated the same way, which is the cautious reading: if I cannot tell what is showing, I do not intervene.

One thing still has to be checked. On the discovery and user pages the override does not reach super, so any back handling that a fragment or the base activity hangs on the inherited path would be bypassed there. If the sidebar closes on back through that path, it would stay open while the page behind it changes. I expect an open drawer or dialog to consume the key itself before the activity is asked, but that is an inference and worth trying by hand on both pages.

Saved state needs care because its values outlive the process. The key stays KEY_PAGE_ID, the stored strings are the same three ids, and nothing is written when the id is null. After back has returned to main, a recreation stores "page_id_main", so the screen comes back on the page the user last saw. Elsewhere in the program, tests check only that the home screen is an instance of HomeActivity and that its class name is the next screen; neither depends on what back does.

A test should open the activity with the user id, let the main looper run, press back, and assert that the activity is not finishing and that its saved state holds "page_id_main"; a second press should then finish it. The same first step with "page_id_discovery" guards the collection tag, whose name differs from its id. A further case should press back before the looper has run and expect the default behaviour. For the shared mapping, it is enough to send each id through onNewIntent and read it back from saved state, plus one unknown id that leaves the page as it was.

@@ -3,7 +3,8 @@
  * account, sidebar, toolbar and page controllers, and picks one of three pages. The page id comes
  * from saved state when the activity is recreated and from the launching intent otherwise, and
  * defaults to main. onNewIntent switches pages for later intents, and onSaveInstanceState writes
- * the current page back under the same key. Activity and permission results go to the account
+ * the current page back under the same key. Back returns to main from the other two pages and
+ * gets the default handling on main. Activity and permission results go to the account
  * controller. onResume gives the pending-scheme handler a chance to act every time the activity
  * returns to the front.
  */
@@ -84,19 +85,30 @@
 
         // Posting runs the selection after onCreate returns rather than during it.
         handler.post {
-            when (pageId) {
-                PAGE_ID_MAIN -> {
-                    homePageController.selectMain()
-                }
+            selectPage(pageId)
+        }
+    }
 
-                PAGE_ID_DISCOVERY -> {
-                    homePageController.selectCollection()
-                }
+    /**
+     * Shows the page with the given id. An unknown id leaves the selection as it is.
+     */
+    private fun selectPage(pageId: String) {
+        when (pageId) {
+            PAGE_ID_MAIN -> homePageController.selectMain()
+            PAGE_ID_DISCOVERY -> homePageController.selectCollection()
+            PAGE_ID_USER -> homePageController.selectUser()
+        }
+    }
 
-                PAGE_ID_USER -> {
-                    homePageController.selectUser()
-                }
-            }
+    /**
+     * Maps the selected fragment tag back to a page id, or null if it matches none of the pages.
+     */
+    private fun currentPageId(): String? {
+        return when (homePageController.currentSelectedTag) {
+            "tag_home_main" -> PAGE_ID_MAIN
+            "tag_home_collection" -> PAGE_ID_DISCOVERY
+            "tag_home_user" -> PAGE_ID_USER
+            else -> null
         }
     }
 
@@ -110,6 +122,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         accountController.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Main is the root page, so back on another page goes there first. The default handling
+     * applies on main, and also while the first selection is still queued.
+     */
+    override fun onBackPressed() {
+        when (currentPageId()) {
+            null, PAGE_ID_MAIN -> super.onBackPressed()
+            else -> selectPage(PAGE_ID_MAIN)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +164,7 @@
         // Unlike the first selection, this runs at once and has no default. A missing or unknown
         // id leaves the current page as it is.
         intent?.getStringExtra(KEY_PAGE_ID)?.let {
-            when (it) {
-                PAGE_ID_MAIN -> homePageController.selectMain()
-                PAGE_ID_DISCOVERY -> homePageController.selectCollection()
-                PAGE_ID_USER -> homePageController.selectUser()
-            }
+            selectPage(it)
         }
     }
 
@@ -163,14 +182,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Map the selected fragment tag back to a page id so it can be restored
-        val pageId = when (homePageController.currentSelectedTag) {
-            "tag_home_main" -> PAGE_ID_MAIN
-            "tag_home_collection" -> PAGE_ID_DISCOVERY
-            "tag_home_user" -> PAGE_ID_USER
-            else -> null
-        }
-        pageId?.let {
+        // Store the current page so it can be restored
+        currentPageId()?.let {
             outState.putString(KEY_PAGE_ID, it)
         }
 
